Photos picked for upload in the web screens can arrive sideways, upside down or mirrored. Many cameras store the picture as the sensor saw it and only note in the file's metadata how it should be turned. Our upload copy keeps the raw pixels but loses that note, so the server and the page have no way to show the picture correctly. Uploaded pictures should look the way they do in the phone's gallery, for every standard orientation. Pictures that carry no orientation information must upload as they do today, with the same names, order and quality.

The upload path in zipUploadImage decodes each picked image with BitmapFactory.decodeFile and immediately compresses the result as a JPEG at quality 80. decodeFile on a JPEG gives the pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes only pixels and carries none of the source's metadata over. Each step is normal on its own, but together they throw away the one piece of information that says which way is up.

Before this step the picked file is still correct, because a viewer that honours the tag turns it for display. After it, the copy is a plain JPEG with no tag, so every viewer shows it as the sensor recorded it. Nothing downstream can repair that, since the information no longer exists in the uploaded file. The fix therefore belongs here, where both the source path and the decoded bitmap are at hand.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, the value that asks for a quarter turn clockwise. Under the present lines the copy is 4000 by 3000 with no tag, and the subject lies on its side. With the change the bitmap is turned 90 degrees before compression, so the copy is 3000 by 4000 and upright without needing a tag. A landscape shot of the same size with orientation 1 gives 4000 by 3000 both before and after, because no transform applies to it.

I considered writing the source's tag into the finished JPEG instead. That would avoid a second bitmap, but it leaves the result at the mercy of whatever reads the file next, and server-side resizing often ignores or strips the tag. Handing over pixels that are already upright works for every reader. Uploading the source file untouched would keep the tag as well, but it would abandon the re-encoding at quality 80, which is evidently there to keep uploads small.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is newer, but I would have to confirm that it is a dependency here, and all this needs is one integer from a file path. Its constructor can throw IOException when the metadata cannot be read. I treat that as normal orientation: a picture that decodes today should not start failing just because its metadata is damaged or its format has none. The default passed to getAttributeInt covers the more common case of a readable file without the tag.

The orientation tag has eight defined values, not only the three rotations. Mirrored values are rarer, but some front cameras and editing tools write them, and handling them costs only a few more branches. The two diagonal cases need care with order. Transpose is a 90 degree rotation followed by a horizontal flip, which maps a point (x, y) to (y, x); transverse is a 270 degree rotation followed by the same flip, which maps it to (-y, -x). Orientation 1, the undefined value 0 and anything out of range all lead to no transform.

When there is no transform, the decoded bitmap is returned as it is and goes straight to compress. The common case therefore costs one metadata read and no extra bitmap, and its pixels reach the encoder unchanged. I would rather have that explicit early return than always call createBitmap with an identity matrix and depend on it handing back the same object.

Turning a picture does need a second full-size bitmap for a moment. At 4000 by 3000 with four bytes per pixel, each one takes about 48 million bytes, so I do not want both alive while the JPEG is being written. The decoded bitmap is recycled as soon as the turned one exists. That is safe because the matrix on this path is never the identity, so createBitmap always returns a separate object. The peak during the turn itself is still higher than today for tagged photos. Decoding at a reduced size would ease that, but it would change the dimensions of what gets uploaded, which is a separate decision.

I pass false for the filter argument. Every transform here is a multiple of 90 degrees, a flip, or both, so each source pixel lands exactly on one target pixel and there is nothing to interpolate. The only loss remains the JPEG encoding that already happens.

The decode stays inside the use block, so the stream is closed if decoding, turning or compressing throws. An image that cannot be decoded still ends in a null pointer failure at the same stage, because the null is rejected when it is passed on as a non-null Bitmap. I leave that alone on purpose: skipping such an image would change how many files result receives, and that has nothing to do with orientation. File names, the index suffix and the order of the list are also unaffected, since the mapping around the stream is the same.

The helpers are private to the base activity, so WebViewActivity, which extends it, has nothing new to implement or override. The comment above the mapping describes the conversion and would be incomplete without the turn, so it needs to mention it, and so does the overview at the top of the file.

A test should use a small image with a distinct colour in each corner, saved once for each of the eight orientation values, and check both the output dimensions and where each colour ends up. Dimensions alone would not expose a swapped transpose and transverse. It should also cover a PNG without metadata and a list mixing tagged and untagged images, to pin down the order. HEIF photos still have to be checked on real devices, because a decoder that already applies the rotation would make the turn happen twice.

@@ -3,7 +3,8 @@
  * location callbacks. This class wires a chrome client and a view client that reach back through
  * those methods. Page loads show the loading dialog on start and hide it on finish. URL loads pass
  * through interceptUrl before the client's own checks, and activity results are forwarded to the
- * chrome client.
+ * chrome client. Images picked for upload are turned upright before they are re-encoded, because
+ * the re-encoded copy does not keep the orientation tag of its source.
  */
 package kr.co.brareza.base
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,6 +21,7 @@
 import com.lwkandroid.imagepicker.data.ImageBean
 
 import java.io.File
+import java.io.IOException
 
 import kr.co.brareza.R
 import kr.co.brareza.ui.CustomWebViewChrome
@@ -56,14 +60,18 @@
 
     val chromeClient: CustomWebViewChrome = object : CustomWebViewChrome() {
         override fun zipUploadImage(images: ArrayList<ImageBean>, result: (ArrayList<File>) -> Unit) {
-            // Each image is decoded and re-encoded as a JPEG at quality 80 into cacheFolder. The
+            // Each image is decoded, turned upright and re-encoded as a JPEG at quality 80 into
+            // cacheFolder. The turn has to happen in the pixels: compress writes no metadata, so
+            // the orientation tag of the source is lost in the new file. The
             // index in the file name keeps files distinct when the millisecond value repeats, and
             // result receives the files in the same order as the images.
             result(images.mapIndexedTo(ArrayList()) { index, image ->
                 File(cacheFolder, "upload_${System.currentTimeMillis()}_$index.jpg").also { jpeg ->
                     jpeg.outputStream().use {
-                        // use closes the output stream even if decoding or compressing throws.
-                        BitmapFactory.decodeFile(image.imagePath).compress(Bitmap.CompressFormat.JPEG, 80, it)
+                        // use closes the output stream even if decoding, turning or compressing throws.
+                        val path = image.imagePath
+                        val upright = uprightBitmap(BitmapFactory.decodeFile(path), path)
+                        upright.compress(Bitmap.CompressFormat.JPEG, 80, it)
                     }
                 }
             })
@@ -130,6 +138,56 @@
         }
     }
 
+    /**
+     * Returns the pixels of bitmap the way the image at path is meant to be seen. The bitmap itself
+     * comes back when it needs no turning; otherwise it is recycled and must not be used again.
+     */
+    private fun uprightBitmap(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = uprightMatrix(readOrientation(path)) ?: return bitmap
+        // Only quarter turns and flips occur, so every pixel maps to exactly one pixel and no
+        // filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // The matrix is never the identity here, so upright is a separate bitmap. Freeing the
+        // source now avoids holding two full-size bitmaps during compression.
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * The EXIF orientation of the image at path. It is ORIENTATION_NORMAL when the file has no such
+     * tag or its metadata cannot be read, so the image is then uploaded as it was decoded.
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The transform that makes stored pixels upright, or null when they already are. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
